Redrawing an opponent cell with fresh data for the same team member always hides its selection frame. The frame should survive such a refresh. It should still be cleared when the cell turns empty or shows a different member, so selection follows the member shown.

Today `show` unconditionally calls `highlight.setVisible(false)` before it rebuilds the portrait and level text. `setSelected` only writes the frame's visibility and keeps no state. So the cell has no memory of being selected. Any later `show`, even one that only carries an updated level for the same member, wipes the frame. Take a cell showing a member with mageId 5 after `setSelected(true)`. A call to `show` with a record of mageId 5 and level 10 leaves the frame hidden now, although the same member is still selected.

I want the cell to remember the last requested selection in a boolean and let `show` decide whether that request still applies. Clearing the flag whenever the shown member changes keeps selection tied to the member rather than to the slot. Simply keeping the flag across every `show` would wrongly carry a frame onto a different opponent. I compare by `mageId`, the same value the cell already uses to pick the portrait, rather than by equality of the whole record. A refreshed record probably differs in `level`, so whole-record equality would defeat the purpose.

In the new lines `show` keeps the old `member` as `previous` before reassigning. It drops `selected` when the new member is null, when `previous` is null, or when the two `mageId` values differ. It then sets the frame to `selected && member != null`, so an empty cell still never shows it. With the example above, mageId 5 followed by mageId 5, the frame stays visible. With mageId 5 followed by mageId 7, `selected` becomes false and the frame hides. `show(null)` hides it as before. A `setSelected(true)` on an empty cell followed by `show` of a member leaves the frame hidden, because `previous` was null. The callers pass `cell.member() == member` into `setSelected` and keep working unchanged.

The comment in `show` claims the frame is reset in every case, and it needs rewording. Tests should pin down three cases: a refresh with the same mageId keeps the frame, a different mageId clears it, and an empty cell never shows it.

@@ -37,6 +37,11 @@
      */
     private GmgOpponentMember member;
 
+    /**
+     * The selection last asked for through setSelected; show drops it when the member changes.
+     */
+    private boolean selected;
+
     GmgEnemyCell(UiSkin ui, GameDataRepository gameData) {
         this.ui = ui;
         this.gameData = gameData;
@@ -66,17 +71,23 @@
     }
 
     void setSelected(boolean selected) {
+        this.selected = selected;
         // An empty cell never shows the frame, even when it is asked to be selected.
         highlight.setVisible(selected && member != null);
     }
 
     // заполняет ячейку по записи участника. пустая запись (mageId 0) очищает ячейку
     void show(GmgOpponentMember m) {
-        // A null record and a record with mageId 0 both count as empty. The frame, the old
-        // portrait and the level text are reset before either case, so nothing of a previous
-        // member remains.
+        // A null record and a record with mageId 0 both count as empty. The old portrait and the
+        // level text are reset before either case, so nothing of a previous member remains. The
+        // frame survives only a refresh of the same mageId; an empty cell or another member
+        // drops the selection.
+        GmgOpponentMember previous = member;
         member = (m == null || m.mageId() == 0) ? null : m;
-        highlight.setVisible(false);
+        if (member == null || previous == null || previous.mageId() != member.mageId()) {
+            selected = false;
+        }
+        highlight.setVisible(selected && member != null);
         portrait.clearChildren();
         level.setText("");
         if (member == null) {
